The replay picture helper reads whichever file in the picture directory sorts last by name. Pictures left by earlier runs or tests may be compared instead of the ones just taken. Each shot should be read from a file that this shot wrote.

The helper `replayShot` starts playback and waits for the ruler to show a time just after midnight. It asserts that `shotScreen()` succeeds, stops playback and lists `FileUtil.getPicPath()`. It sorts that listing by name and reads the last entry. Its own comment admits the weakness: the newest picture must sort last. Nothing clears the directory, so it probably still holds files from earlier runs or other tests. If any of them sorts after the new picture, that stale file is returned. For example, suppose the directory already holds a picture whose name sorts after both new shots. The first and second shots then return the same stale image, and `moved` is 0. The channel test then fails for a reason unrelated to channels. With two different stale files, the test could instead pass without looking at either new picture.

I could record the listing before the shot and keep only names that were not there before. But if the app names pictures by a clock with coarse resolution, the second shot may overwrite a name that already exists. It would then look like no new file had been written. Deleting the files already in the directory before playback avoids both problems. Everything present afterwards was written by this shot. The first shot's image is already held in memory as a `BufferedImage`, so deleting its file does no harm.

Only plain files are deleted and listed, using `File::isFile`, so a subdirectory neither blocks the cleanup nor gets read as an image. A failed delete fails the test, because a file that cannot be removed would bring back the stale-file problem. After the shot, an empty or missing listing is reported with a message naming the folder. Today the same case ends in a bare `NullPointerException` or `ArrayIndexOutOfBoundsException`. If the shot writes more than one file, they are still sorted and the last one is read, as before.

Example: the directory holds a stale picture and the shot writes a new one. Today the stale picture is read whenever its name sorts later. With this change the stale picture is gone before playback, and the listing afterwards holds only the new picture, which is read.

@@ -195,14 +195,22 @@
 
     /** Plays from the ruler, takes a picture of what replays and stops. */
     private BufferedImage replayShot() throws Exception {
+        // Pictures left by earlier shots, tests or runs are deleted first, so whatever the
+        // directory holds afterwards was written by this shot.
+        File folder = new File(FileUtil.getPicPath());
+        File[] stale = folder.listFiles(File::isFile);
+        for (File picture : stale == null ? new File[0] : stale) {
+            assertTrue("cannot delete " + picture, picture.delete());
+        }
         m_replay.get().findViewById(R.id.btn_ctrl).performClick();
         VideoScreens.runUntil(() -> rulerTexts().matches(".* 00:00:0[1-9].*"));
         // shotScreen must report success; it saves the picture under FileUtil.getPicPath.
         assertTrue(VideoScreens.realView(m_replay.get()).shotScreen());
         m_replay.get().findViewById(R.id.btn_ctrl).performClick();
-        // Files are sorted by name and the last one is read, so the newest picture must sort last;
-        // a missing or empty directory fails the test.
-        File[] pictures = new File(FileUtil.getPicPath()).listFiles();
+        // Only this shot's files remain; if it wrote several, they are sorted by name and the last
+        // one is read. A missing or empty directory fails the test.
+        File[] pictures = folder.listFiles(File::isFile);
+        assertTrue("no picture written to " + folder, pictures != null && pictures.length > 0);
         Arrays.sort(pictures);
         return ImageIO.read(pictures[pictures.length - 1]);
     }
